Starting a countdown that is already running, or cancelling it from inside onTick and starting it again soon after, leaves ticks from the earlier countdown alive next to the new one. onTick then fires more often than the interval asks for, and onFinish can run twice for one countdown. Calling start again should replace whatever came before: only the latest countdown ticks, and it finishes at most once, whichever thread or callback start or cancel is called from. A countdown that is started once and left alone should behave exactly as it does today.

The timer keeps itself going by having each tick post the next one. That works as long as exactly one tick is queued or being handled at any moment, but nothing enforces it. start clears stopped, sets timeMillis and sends a MSG_TICK, without asking whether an earlier tick is still waiting. The handler judges a tick only by stopped, so every queued tick looks equally valid to it.

The simplest failure is calling start twice. Take a timer of 5000 ms with a 1000 ms interval, started at 0 and again at 300, ignoring scheduling jitter and assuming onTick is quick. The first start's tick has already queued its successor for 1000. The second start moves the deadline to 5300 and sends its own tick, which runs at 300 and continues at 1300, 2300 and so on. The old tick still arrives at 1000, sees stopped false and 4300 ms left, calls onTick and reposts itself.

From then on two chains run side by side against the same deadline. The new one reports 5000, 4000, 3000, 2000 and 1000, while the old one adds 4300, 3300, 2300 and 1300 in between. The old chain then waits out its last 300 ms and also arrives at 5300, where both find no time left and both call onFinish. Each further start adds another chain.

The second failure comes through cancel inside onTick. The lock is reentrant, so cancel goes straight through on the handler's thread, sets stopped and drops queued ticks. The tick in progress is not in the queue, though, and once onTick returns it computes a delay and posts a successor regardless. That leftover is harmless while stopped stays true, but a start before it arrives clears the flag and brings it back to life. If the first tick cancels at 0 and start follows at 400, the leftover at 1000 finds 4400 ms left and becomes a second chain.

Calling start directly from onTick goes wrong the same way: start sends a fresh tick, and the handler then posts the old chain's next one after it.

Dropping queued ticks in start is the obvious remedy, and I want it, but it is not enough alone. It cannot reach a tick that is being handled while onTick calls start. Nor can it reach one that the looper has already taken off the queue and that is waiting for the lock while another thread is inside start. In that case the tick gets the lock afterwards, sees stopped false and carries on as though it belonged to the new countdown.

So I give each start a number and let each tick carry it. start advances currentRun, and postTick puts that value in the message's arg1. The handler accepts a tick only if the timer is not stopped and the number matches. The same test runs again right after onTick returns, because that callback is the one point ahead of a post within a tick where start or cancel can change the state under the held lock. If either was called, the handler returns without posting. I keep stopped rather than folding it into the number, since it is a public field and code elsewhere may probably read or set it.

With this in place, the first example gives ticks at 300, 1300, 2300, 3300 and 4300, reporting 5000 down to 1000, and a single onFinish at 5300; the tick queued for 1000 is removed by the second start. In the second example the cancelling tick posts nothing, so the start at 400 has the queue to itself and finishes once at 5400.

An undisturbed countdown keeps its timing. Its ticks all match the current number, the delays are computed as before, and sending the first tick with a delay of 0 is the same as sending it plainly. A zero or negative duration still calls onFinish at once. The number is only compared for equality, so wrapping around after very many starts does no harm. An onFinish that calls start is fine too, since the finishing tick posts nothing after it.

One change could be noticed outside: handler and MSG_TICK are public, and a MSG_TICK sent by hand without the current number is now ignored. I doubt anything does that, since such a tick would itself create an extra chain, but it is worth a search. The file header should also explain the numbering, and its remark that a tick in progress finishes before cancel needs narrowing to a cancel from another thread.

Tests should pin down one onFinish and evenly spaced ticks after a double start, after cancel in onTick followed by start within the interval, and after start called from onTick itself. A plain single start should be checked for the same tick values as now. The case of a tick waiting on the lock is harder to time, but a test can hold the timer's monitor on another thread until a tick is due, call start, and then release it.

@@ -2,7 +2,12 @@
  * Counts down with a Handler. start sets an absolute deadline on the elapsedRealtime clock and
  * posts a tick. Each tick recomputes the time left, calls onTick and reposts itself, until the
  * deadline passes and onFinish runs. cancel sets stopped and drops queued ticks under the same
- * lock handleMessage takes, so a tick already being handled finishes first.
+ * lock handleMessage takes, so a cancel from another thread waits for a tick being handled.
+ *
+ * Each start opens a new run and replaces the one before it. A tick carries the number of the run
+ * that posted it, and handleMessage ignores a tick whose run is over. Removing queued ticks is not
+ * enough for that: a tick may already be off the queue, either inside onTick or waiting for the
+ * lock, when start is called.
  */
 package util.timer;
 
@@ -23,6 +28,12 @@
 
     public boolean stopped = false;
 
+    /**
+     * Number of the latest run, advanced by every start. Only compared for equality, so it may
+     * wrap around. Guarded by the lock on this timer.
+     */
+    private int currentRun = 0;
+
     public static final int MSG_TICK = 1;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -32,6 +43,7 @@
 
     /**
      * 取消倒计时.
+     * May be called from onTick; the tick being handled then posts no further tick.
      *
      */
     public final synchronized void cancel() {
@@ -41,10 +53,15 @@
 
     /**
      * 开始倒计时.
+     * If a countdown is already running, it is replaced: its remaining ticks are dropped and it
+     * never reaches onFinish. May be called from onTick and onFinish.
      *
      */
     public synchronized final CountdownTimer start() {
         stopped = false;
+        // Ends the previous run, including a tick that is no longer in the queue.
+        currentRun++;
+        handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -52,8 +69,23 @@
             return this;
         }
         timeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(0);
         return this;
+    }
+
+    /**
+     * Posts the next tick of the current run. Call with the lock on this timer held.
+     */
+    private void postTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, currentRun, 0), delay);
+    }
+
+    /**
+     * Tells whether the given run is still the one counting down: not cancelled, and not replaced
+     * by a later start. Call with the lock on this timer held.
+     */
+    private boolean isActive(int run) {
+        return !stopped && run == currentRun;
     }
 
     // ---------------------------------------------------------
@@ -73,24 +105,30 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (stopped) {
+                final int run = msg.arg1;
+                if (!isActive(run)) {
                     return;
                 }
                 final long millisLeft = timeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have called cancel or start. This run is over then, and a new
+                    // one has already posted its own tick.
+                    if (!isActive(run)) {
+                        return;
+                    }
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     // Skips ticks missed while onTick ran: with a 1000 ms interval and an onTick
                     // taking 2300 ms, delay goes -1300, -300, then 700.
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(delay);
                 }
             }
         }
